The unconscious overlay snaps on and off. The moment a stun payload arrives, the screen turns fully black. The moment the counter runs out, or the freeze modifier goes away, the black vanishes within a single frame. Coming back to the game feels like a glitch rather than waking up.

The overlay should darken over a brief moment when the stun starts and clear more gently once it ends. The title, description and timer should fade along with it. Pausing, creative and spectator handling, and the screen-closing behaviour should stay as they are. Leaving a world should never carry a half-faded overlay into the next one.

Today the HUD callback decides per frame whether to draw. It reads the movement-speed attribute instance and checks for the FREEZE_RL modifier. If either that modifier is present or clientTicksLeft is positive, it draws the whole overlay. Otherwise it draws nothing. The fill is hard-coded to 0xFF000000, and the three texts use 0xFFFFFF, 0x888888 and 0xAAAAAA. The overlay is therefore binary: fully opaque black with full-strength text, or absent. Nothing in the code keeps any memory of how visible the overlay was a moment ago, so there is nothing to ease between.

To fade, I need a piece of state that changes over time and survives between frames. The countdown already lives in the END_CLIENT_TICK handler, so the natural home for the fade is right beside it. I'll keep two floats, fadeLevel and prevFadeLevel, both between 0 and 1. Each unpaused tick, prevFadeLevel takes the old value. Then fadeLevel steps towards 1 while the player is stunned and towards 0 otherwise. The HUD interpolates between the two with the partial tick it already reads for the timer, so the change is smooth at any frame rate, not stepped at 20 Hz.

"Stunned" has to mean exactly what the HUD condition means today: the modifier is present or the counter is positive. That test now serves the tick handler instead of the render callback. I'll move it into a small helper, isStunned, built from the same method_5996 and method_6196 calls the callback uses now. The tick logic and the rule stay in one place.

I considered computing the fade purely in the render callback, from wall-clock time since the stun began or ended. That fits badly with how the file already works. The countdown is tick-based and halts while method_1493 reports true. A time-based fade would keep running behind the pause screen while the countdown stood still. Driving the fade from the same tick handler, inside the same !client.method_1493() branch, makes it freeze exactly when the countdown does.

The fade runs in two speeds. It darkens over FADE_IN_TICKS, set to 4, so the stun still reads as a sudden blackout. It clears over FADE_OUT_TICKS, set to 20, about a second, which is the part that matters for feel. The fade-in means the first few ticks of a stun are not fully black. The screen-closing logic still keys on clientTicksLeft alone, not on the fade, so screens are kept shut from the first tick exactly as before. I call updateFade after the decrement. That way the fade-out begins on the very tick the counter reaches zero, not one tick later.

The HUD condition changes from "stunned" to "alpha above zero". Only that lets the overlay stay on screen after the stun ends. In that window clientTicksLeft is zero, so the existing ternary already yields exactTicks of 0 and the timer shows 0.0s. The comment that says only the attribute can cause a 0.0s reading becomes false, so I'll amend it to include the fade-out. The creative and spectator early return stays after the new condition and still suppresses the overlay entirely.

Colours need an alpha byte. A helper withAlpha(rgb, alpha, minAlpha) rounds alpha times 255 into the top byte. At full opacity this gives 0xFF000000 for the fill, identical to today. The text colours become 0xFFFFFFFF, 0xFF888888 and 0xFFAAAAAA.

Text has a catch. The current code passes 0xFFFFFF with an alpha byte of zero and the title still shows. That works because the font renderer treats a colour whose top alpha bits are empty as opaque. A fading text colour that rounds down to an alpha byte of 0 to 3 would therefore flash fully bright for a frame at the very end of the fade-out. The minAlpha argument clamps text to at least MIN_TEXT_ALPHA, which is 4. At 4/255 the text is practically invisible, and the opaque fallback never triggers. The fill passes 0 as its minimum, since a zero-alpha fill simply draws nothing.

I weighed a different approach: skipping the text draws below a threshold by wrapping them in a condition. That would re-nest the whole pushed and scaled block for no behavioural gain, so the clamp is the smaller and clearer choice.

Blending also needs to be on for the partly transparent fill and text to show the world behind them. Next to disableDepthTest I'll call RenderSystem.enableBlend and RenderSystem.defaultBlendFunc. At the end, alongside the pop and enableDepthTest, I'll call disableBlend, and update the closing comment to say so. RenderSystem is already imported, so no new imports are needed. The z translation to 2000 and the 500-pixel overshoot of the fill stay as they are.

Disconnecting is the one new edge case the fade introduces. If field_1724 becomes null mid fade-out, fadeLevel would otherwise be left partway. The next world would then open with a dark overlay fading out of nowhere. The tick handler therefore gains an else branch that zeroes both levels when there is no player. I'm deliberately not touching clientTicksLeft there, since the task is about the fade and not about stale counters.

Here is how a 40-tick payload plays out without the modifier. Today the callback draws opaque black for exactly those 40 ticks, and on the first frame after the counter reaches 0 nothing is drawn. With the fade, the level climbs 0.25 per tick and is fully black by the fourth tick. It holds there until the counter reaches zero, then drops by 0.05 per tick. Ten ticks after the counter empties, the level is 0.5. The fill colour is then 0x80000000, since Math.round(127.5f) is 128, and the description is 0x80888888. Twenty ticks after, alpha is 0 and the callback stops drawing. If the FREEZE_RL modifier stays present after the counter runs out, isStunned remains true, the level stays at 1, and the timer reads 0.0s, as it does today.

A pause in the middle of a fade-out is another case. While method_1493 is true, neither level changes, so the overlay holds at whatever opacity it had. The timer likewise holds. When play resumes, both continue from where they stopped.

Interpolation uses the tickDelta the timer already reads. I now read it once at the top of the callback and reuse it for the timer, rather than reading it twice. The result is clamped to the range 0 to 1 as a guard, although prevFadeLevel and fadeLevel are themselves already bounded by the min and max in updateFade.

A test should pin down the tick stepping: level 1 after four stunned ticks and 0 after twenty unstunned ticks from 1. It should also pin withAlpha at 1.0 returning 0xFF000000 for black, so the fully stunned overlay looks exactly as it does now. Finally, it should confirm that a text colour at a tiny alpha never carries an alpha byte below 4. The file header comment also describes when the HUD draws, so I'll rewrite it to describe the stunned test, the fade level and the new draw condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the unconscious overlay and keeps screens shut for a stunned client. A payload sets
- * clientTicksLeft, and the client tick counts it down. The HUD callback draws while that counter
- * is positive or while the player's attribute carries the local FREEZE_RL modifier. The payload
- * handler hands its update to the client thread through execute, so the counter is only touched
- * there.
+ * clientTicksLeft, and the client tick counts it down. The player counts as stunned while that
+ * counter is positive or while the player's attribute carries the local FREEZE_RL modifier; the
+ * client tick then moves a fade level towards black, and otherwise back towards clear, and the HUD
+ * callback draws while that level is above zero. The payload handler hands its update to the
+ * client thread through execute, so the counter is only touched there.
  */
 package dev.torvitia.okipiaks_express.client;
 
@@ -32,6 +33,25 @@
      * than adding to it.
      */
     private static int clientTicksLeft = 0;
+    /**
+     * Ticks the overlay takes to go from clear to fully black once a stun begins.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Ticks the overlay takes to clear again after the stun ends.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+    /**
+     * Smallest alpha byte given to text. The font renderer draws colours whose alpha byte is below
+     * 4 as opaque, so fading text is never allowed to drop under this.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    /**
+     * Overlay opacity from 0 (clear) to 1 (black) after the last client tick and after the one
+     * before it; the HUD blends between the two with the partial tick.
+     */
+    private static float fadeLevel = 0.0f;
+    private static float prevFadeLevel = 0.0f;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(GravediggerHandler.StunPayload.TYPE, (payload, context) -> {
@@ -42,7 +62,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             if (client.field_1724 != null) {
-                // While method_1493 reports true, both the countdown and the screen closing halt.
+                // While method_1493 reports true, the countdown, the screen closing and the fade
+                // all halt.
                 if (!client.method_1493()) {
                     if (clientTicksLeft > 0) {
                         // Keep screens closed while stunned
@@ -54,7 +75,14 @@
                         }
                         clientTicksLeft--;
                     }
+                    // Runs after the countdown, so the fade-out starts on the tick the counter
+                    // reaches zero.
+                    updateFade(client);
                 }
+            } else {
+                // Without a player there is nothing to cover, so the next join starts clear.
+                fadeLevel = 0.0f;
+                prevFadeLevel = 0.0f;
             }
         });
 
@@ -62,10 +90,13 @@
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            class_1324 instance = client.field_1724.method_5996(class_5134.field_23719);
-            boolean hasAttribute = (instance != null && instance.method_6196(FREEZE_RL));
-
-            if (hasAttribute || clientTicksLeft > 0) {
+            // The fade level is blended between the last two ticks with the partial tick, so the
+            // overlay darkens and clears smoothly rather than in steps of one tick.
+            float tickDelta = deltaTracker.method_60636();
+            float alpha = prevFadeLevel + (fadeLevel - prevFadeLevel) * tickDelta;
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+            if (alpha > 0.0f) {
                 // A player for whom method_7337 or method_7325 holds gets no overlay, even while
                 // stunned.
                 if (client.field_1724.method_7337() || client.field_1724.method_7325()) {
@@ -76,13 +107,17 @@
                 int screenHeight = client.method_22683().method_4502();
 
                 RenderSystem.disableDepthTest();
+                // Blending lets the partly faded black and text show the world behind them.
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
                 guiGraphics.method_51448().method_22903();
                 // Lifting z to 2000 with depth testing off puts the overlay above other HUD
                 // elements. The fill overshoots the screen by 500 on every side, so no edge is
                 // left uncovered.
                 guiGraphics.method_51448().method_46416(0.0f, 0.0f, 2000.0f);
 
-                guiGraphics.method_25294(-500, -500, screenWidth + 500, screenHeight + 500, 0xFF000000);
+                // The black fill follows the fade level exactly, so at level 1 it is fully opaque.
+                guiGraphics.method_25294(-500, -500, screenWidth + 500, screenHeight + 500, withAlpha(0x000000, alpha, 0));
 
                 // This inner push holds only the 2.5 scale, and it is popped before the
                 // description so that text draws at normal size.
@@ -100,7 +135,7 @@
                         mainText,
                         (int)((screenWidth/2) / scale),
                         (int)((screenHeight/2) / scale  - 15),
-                        0xFFFFFF
+                        withAlpha(0xFFFFFF, alpha, MIN_TEXT_ALPHA)
                 );
 
                 guiGraphics.method_51448().method_22909();
@@ -111,13 +146,12 @@
                         descText,
                         (screenWidth / 2),
                         (screenHeight / 2 + 25),
-                        0x888888
+                        withAlpha(0x888888, alpha, MIN_TEXT_ALPHA)
                 );
 
-                float tickDelta = deltaTracker.method_60636();
                 // Subtracting the partial tick smooths the timer between ticks; for example, 50
-                // ticks left with delta 0 shows 2.5s. When only the attribute keeps the overlay
-                // up, the timer reads 0.0s.
+                // ticks left with delta 0 shows 2.5s. When only the attribute or the fade-out keeps
+                // the overlay up, the timer reads 0.0s.
                 float exactTicks = clientTicksLeft > 0 ? clientTicksLeft - tickDelta : 0;
                 if (exactTicks < 0) exactTicks = 0;
 
@@ -132,14 +166,48 @@
                         timerText,
                         (screenWidth / 2),
                         (screenHeight / 2 + 40),
-                        0xAAAAAA
+                        withAlpha(0xAAAAAA, alpha, MIN_TEXT_ALPHA)
                 );
 
-                // Pops the outer z translation and restores depth testing so later HUD drawing is
-                // unaffected.
+                // Pops the outer z translation, turns blending back off and restores depth testing
+                // so later HUD drawing is unaffected.
                 guiGraphics.method_51448().method_22909();
+                RenderSystem.disableBlend();
                 RenderSystem.enableDepthTest();
             }
         });
     }
+
+    /**
+     * Reports whether the player is stunned right now: either the payload countdown is still
+     * running or the player's attribute carries the FREEZE_RL modifier.
+     */
+    private static boolean isStunned(class_310 client) {
+        if (client.field_1724 == null) return false;
+        class_1324 instance = client.field_1724.method_5996(class_5134.field_23719);
+        boolean hasAttribute = (instance != null && instance.method_6196(FREEZE_RL));
+        return hasAttribute || clientTicksLeft > 0;
+    }
+
+    /**
+     * Moves the overlay opacity one tick towards black while stunned and towards clear otherwise,
+     * keeping the previous value for the HUD to blend from.
+     */
+    private static void updateFade(class_310 client) {
+        prevFadeLevel = fadeLevel;
+        if (isStunned(client)) {
+            fadeLevel = Math.min(1.0f, fadeLevel + 1.0f / FADE_IN_TICKS);
+        } else {
+            fadeLevel = Math.max(0.0f, fadeLevel - 1.0f / FADE_OUT_TICKS);
+        }
+    }
+
+    /**
+     * Puts the given opacity into the alpha byte of an RGB colour, never letting that byte drop
+     * below minAlpha.
+     */
+    private static int withAlpha(int rgb, float alpha, int minAlpha) {
+        int alphaByte = Math.max(minAlpha, Math.round(alpha * 255.0f));
+        return (alphaByte << 24) | (rgb & 0xFFFFFF);
+    }
 }
